The order contract misnames several of its arguments. Detail and removal ask for a staff id, the send requests for a cart id or a type, the Alipay request for a coupon code and an order title, and listing and closing for a user id. The implementations read these as an order id, a token or a number, and since every type fits, a caller who trusts the contract sends the wrong value without a compile error. The contract should say what is really expected, comments included, without breaking existing callers. The meaning of the getWxAppPayData arguments is unsettled; warn about that, but keep its names.

This contract is the place someone looks to learn what to pass for an order request, and for most of these requests it gives the wrong answer. getOderDealInfoData and getRemoveOrderData ask for an int staffId, getUpdateSendData for a cartId and a goodsName, getSendStateData for a type and a checkTypeId, and getAliPayData for a couponCode, an amount and an orderTitle. The presenter triggers repeat the same names, so both layers mislead in the same way.

The implementing model and presenter are consistent on the main points: the int of the detail, removal and send requests is an id, which the presenter calls orderId, and the leading String of the list, close and Alipay requests is a token. Both also call the last Alipay argument orderNo. The cause is therefore in the declarations alone: the types are right and the names are not, which is why the compiler never objects.

Removal shows the harm best. Take an order with id 57 handled by staff member 8. Going by the present declaration, a caller writes RemoveOrderPresenter(8), which compiles and asks for order 8 to be removed. With the argument named orderId, the same caller writes RemoveOrderPresenter(57). A call that already passes 57 hands over 57 before and after, because Java binds these arguments by position and the names play no part in the call.

Alipay goes wrong in two positions at once. Following the present names, someone could call AliPayPresenter("SPRING10", 25.0, "Desk lamp"), and the implementation would take SPRING10 as the token and Desk lamp as the order number. With token, orderAmount and orderNo declared, the natural call carries the session's token, 25.0 and the number of the order. I keep orderAmount, since it already describes the double correctly.

The second argument of the send requests needs some judgement. For the update, the presenter calls it expressNo and the model orderNo; neither is a goods name. I take expressNo, because an order id already identifies the order and an update of sending probably supplies the shipping number, though that still has to be checked against the server call. For the send state the model says orderNo and the presenter only num, so orderNo is the name that fits both.

I considered wrapping the ids and tokens in small types so that a mix-up would not compile. That would change every method signature and break the implementers and the views that call the presenter, which is far too much for a fault in naming. Renaming the methods or adding correctly named twins has the same drawback. Changing only the parameter names leaves each signature as it is, so existing implementations still satisfy the interfaces and existing calls still compile.

Two requests I deliberately do not rename. For getWxAppPayData the implementing sides disagree on all three arguments: the model reads a total fee, a body and an order number, the presenter an order id, a token and a pay type. Choosing one set would only swap one guess for another, so its comment now tells the reader to confirm the meaning first. ShowMoneyPresenter keeps orderId; the model calls that value goodsId, and which one holds is a separate question. The status id in the listing also stays, as it matches the model's order state, although the presenter's own name for it is page.

Several comments lean on the old names and have to move with them. The summary at the top speaks of listing by user, the note on detail and removal quotes staffId, the one on the send state quotes type and checkTypeId, the one on getWxAppPayData compares itself with a String code, and the one on closing mentions the user id. Nothing here runs, so a unit test has little to hold on to. The useful check is that the implementing model and presenter compile untouched, which confirms that the method names, parameter types and their order are all preserved.

@@ -1,5 +1,5 @@
 /*
- * Declares nine order requests: listing by user and status id, detail, removal, two send-related
+ * Declares nine order requests: listing by token and status id, detail, removal, two send-related
  * calls, showing an amount, two payment requests and closing an order. Each has a model method
  * ending in IContractCallBack, a presenter trigger with the same leading arguments, and a typed
  * success and failure pair in IView. The amount and payment methods share their signatures and
@@ -20,31 +20,33 @@
 
 public interface MyOrderContract {
     interface IModel {
-        void getOrderListData(String userId, String statusId, IContractCallBack callBack);
+        void getOrderListData(String token, String statusId, IContractCallBack callBack);
         /**
-         * getOderDealInfoData and getRemoveOrderData both take one int named staffId, so mixing up
-         * the two calls still compiles.
+         * getOderDealInfoData and getRemoveOrderData both take the order id as their one int, so
+         * mixing up the two calls still compiles.
          */
-        void getOderDealInfoData(int staffId, IContractCallBack callBack);
-        void getRemoveOrderData(int staffId, IContractCallBack callBack);
-        void getUpdateSendData(int cartId, String goodsName, IContractCallBack callBack);
+        void getOderDealInfoData(int orderId, IContractCallBack callBack);
+        void getRemoveOrderData(int orderId, IContractCallBack callBack);
+        void getUpdateSendData(int orderId, String expressNo, IContractCallBack callBack);
         /**
-         * type is an int and checkTypeId a String, and the result is a SendBean, separate from the
-         * UpdateSendBean of getUpdateSendData.
+         * Takes an order id and an order number. The types match getUpdateSendData, but the result
+         * is a SendBean instead of its UpdateSendBean.
          */
-        void getSendStateData(int type, String checkTypeId, IContractCallBack callBack);
+        void getSendStateData(int orderId, String orderNo, IContractCallBack callBack);
         void getShowMoneyData(int orderId, IContractCallBack callBack);
-        void getAliPayData(String couponCode, double orderAmount, String orderTitle, IContractCallBack callBack);
+        void getAliPayData(String token, double orderAmount, String orderNo, IContractCallBack callBack);
         /**
-         * couponId is an int and the amount a String, against the String code and double amount of
-         * getAliPayData.
+         * Takes an int first and a String in second place, against the String token and double
+         * amount of getAliPayData. The model and the presenter that implement this contract name
+         * these three arguments differently from each other, so confirm their meaning before
+         * calling.
          */
         void getWxAppPayData(int couponId, String orderAmount, String orderTitle, IContractCallBack callBack);
         /**
-         * Takes both the user id as a String and the order id as an int, where getShowMoneyData
+         * Takes both the token as a String and the order id as an int, where getShowMoneyData
          * takes the order id alone.
          */
-        void getCloseOrderData(String userId, int orderId, IContractCallBack callBack);
+        void getCloseOrderData(String token, int orderId, IContractCallBack callBack);
         interface IContractCallBack {
             void onSuccess(Object t);
 
@@ -53,15 +55,15 @@
     }
 
     interface IPresenter {
-        void OrderListPresenter(String userId, String statusId);
-        void OderDealInfoPresenter(int staffId);
-        void RemoveOrderPresenter(int staffId);
-        void UpdateSendPresenter(int cartId, String goodsName);
-        void SendStatePresenter(int type, String checkTypeId);
+        void OrderListPresenter(String token, String statusId);
+        void OderDealInfoPresenter(int orderId);
+        void RemoveOrderPresenter(int orderId);
+        void UpdateSendPresenter(int orderId, String expressNo);
+        void SendStatePresenter(int orderId, String orderNo);
         void ShowMoneyPresenter(int orderId);
-        void AliPayPresenter(String couponCode, double orderAmount, String orderTitle);
+        void AliPayPresenter(String token, double orderAmount, String orderNo);
         void WxAppPayPresenter(int couponId, String orderAmount, String orderTitle);
-        void CloseOrderPresenter(String userId, int orderId);
+        void CloseOrderPresenter(String token, int orderId);
     }
 
     interface IView extends IBaseView {
